The dialog answerer always approves a file chooser, so no test can exercise a user cancelling Open Document. Tests should be able to cancel the chooser and check that the desktop then opens nothing and keeps its current selection.

When a modal dialog holds a JFileChooser, answer always calls setSelectedFile(chooseFile) and then approveSelection. Every Open Document run therefore looks to the desktop like a user who picked a file. The Cancel branch of the menu handler, where showOpenDialog returns something other than approve, is never reached. If chooseFile happened to be null, the chooser would still be approved, only with a null selection, which is not what a user can do.

I want the shared chooseFile to carry the choice. A file means approve that file, as now. Null means press Cancel, through cancelSelection. The alternative is a separate static flag for the chooser's answer, but that gives a second piece of shared state that a test must remember to reset. Null has no other sensible meaning for chooseFile. Every existing test that opens a chooser assigns chooseFile just before the action, so their behaviour stays the same: a non-null file still goes through setSelectedFile and approveSelection exactly as before.

The new test records the frame count, the selected internal frame and the size of shown, sets chooseFile to null, and then runs jMenuItem13_actionPerformed on the event thread. With the current lines the chooser would be approved with no file, and the handler would most likely fail or report that it could not read the document. With the new lines the chooser closes as cancelled. The test checks three things: shown grew, which proves a chooser really appeared and was answered; the frame count is unchanged; and the selected frame is the same object as before. I use assertSame for the frame because a viewer opened by an earlier test may be selected, or none at all.

Test order is not fixed, so leaving chooseFile null afterwards must be harmless. Every other chooser test assigns it before use, so that holds. The answer method still logs the chooser before answering it, so the log-based check works the same way for approve and cancel.

@@ -145,9 +145,14 @@
             pane.setValue(JOptionPane.YES_OPTION);
         else if (chooser != null) {
             // approveSelection closes the chooser with this file. A test therefore sets chooseFile
-            // before the action that opens the chooser.
-            chooser.setSelectedFile(chooseFile);
-            chooser.approveSelection();
+            // before the action that opens the chooser, or sets it to null to close the chooser
+            // with cancelSelection, as a user pressing Cancel would.
+            if (chooseFile == null)
+                chooser.cancelSelection();
+            else {
+                chooser.setSelectedFile(chooseFile);
+                chooser.approveSelection();
+            }
         } else if (d instanceof AuthenticateDialog) {
             ((AuthenticateDialog)d).setUser("256");
             ((AuthenticateDialog)d).setPassword("password");
@@ -533,6 +538,21 @@
         assertFalse(workbook.isDisplayable());
     }
 
+    /** Cancelling the Open Document chooser opens no viewer and leaves the selected frame as it was. */
+    @Test
+    public void cancelledOpenDocumentOpensNothing() throws Exception
+    {
+        int frames = desktop.desktopPane.getAllFrames().length;
+        JInternalFrame selected = desktop.desktopPane.getSelectedFrame();
+        int before = shown.size();
+        chooseFile = null;
+        edt(() -> desktop.jMenuItem13_actionPerformed(null));
+        // The chooser was shown and answered, so the log grew, but nothing was opened.
+        assertTrue(shown.size() > before);
+        assertEquals(frames, desktop.desktopPane.getAllFrames().length);
+        assertSame(selected, desktop.desktopPane.getSelectedFrame());
+    }
+
     @Test
     public void reportsTreeDoubleClickOpensTheTokensReport() throws Exception
     {
